The five account calls each repeat the same six-line pipeline by hand: build a ResultTransformer, create the service, call the endpoint, map through the transformer's mapper, subscribe the caller's Observer and return the mapped Observable. The raw-type, unchecked conversion is copied into every method. Adding an endpoint means copying the block again, and one slip, such as returning the unmapped Observable or forgetting to subscribe, would go unnoticed. The pipeline should be written once, with each public call reduced to naming its endpoint and arguments. Signatures, form values and behaviour must stay exactly as they are.

Each public method builds a ResultTransformer typed to the bean it promises, such as UserBean, BaseBean or WXLoginBean. It then creates AppApiService through RetrofitClient.create, calls one endpoint, maps the result with transformer.mapper into a raw Observable, hands that Observable and the caller's Observer to transformer.subscribe, and returns the same Observable. The endpoint call, its arguments and the transformer's bean type are the only things that differ between the five methods. The rest is identical text, and the comment in loginUser says why it is awkward: the Observable is raw, so returning it as the typed Observable is an unchecked conversion, and that conversion happens in five places.

The weakness is the duplication, not any single method. The pipeline has a fixed order: map first, subscribe the mapped Observable, return the mapped Observable. That order is correct in all five copies today, but nothing enforces it. A sixth endpoint written by copying could easily subscribe or return the unmapped Retrofit Observable, and the compiler would accept it because the variables are raw.

I want one private generic method, request, that takes the endpoint's Observable and the caller's Observer. It creates a ResultTransformer<T>, maps the source with its mapper, subscribes through the transformer and returns the mapped Observable as Observable<T>. Each public method then reduces to a single return statement that passes RetrofitClient.create(AppApiService.class) followed by its endpoint call. T is inferred from the return type of the enclosing method, so loginUser still yields Observable<UserBean>, register and both code calls yield Observable<BaseBean>, and registerWx yields Observable<WXLoginBean>. The unchecked conversion now sits in one place, and the comment about it moves from loginUser onto the helper.

I also considered a second helper that wraps RetrofitClient.create so each call gets shorter. I am leaving that out. The service creation is a single expression, and a wrapper invites someone to start holding on to the instance, which would break the file's claim that the calls share no state. Every call still creates its own service and its own transformer. I am also not typing the helper's parameter against the HttpResult class. The mapper's exact signature lives elsewhere, and keeping the parameter raw matches what the methods already do: they call map on it and accept the raw result.

One small difference is the order of construction. Today the transformer is created before the service and the endpoint call. With the helper, the endpoint Observable is built first and the transformer is built inside request. The Retrofit Observable is probably cold, so no request goes out until subscribe runs, and subscribe still comes after map. The ResultTransformer constructor probably has no side effects that depend on ordering either. Neither point should change observable behaviour, but the first one still has to be checked against the call adapter in use.

The form values must not move. loginUser still passes account, password and "3" to getLogin. register still passes phone, parent_id, code, pass and "3" to getRegister. registerWx still forwards its thirteen strings in the same order to getRegisterWX with no identity value. getRegCode and getRegCodeWx still pass phone and len unchanged to getRegCode and getRegCodeWX. The doc comments on these methods describe exactly these values, so they stay as written. The header comment describes the shared shape, so I extend it to say the mapping and subscribing happen in one private helper.

Take loginUser called with "13800000000", "pw" and an observer. Today it builds ResultTransformer<UserBean>, calls getLogin("13800000000", "pw", "3"), maps, subscribes and returns that mapped raw Observable as Observable<UserBean>. Afterwards, request receives getLogin("13800000000", "pw", "3") and the observer. It builds ResultTransformer<UserBean> because T is UserBean, maps, subscribes and returns the mapped Observable. The caller gets the same kind of object and its observer receives the same mapped value. Similarly, getRegCodeWx("13800000000", 4, observer) still reaches getRegCodeWX("13800000000", 4), is mapped through a ResultTransformer<BaseBean> and is subscribed once.

The public signatures do not change. The presenters and the login utility call loginUser, register, registerWx, getRegCode and getRegCodeWx with the same arguments and either use or ignore the returned Observable, so they compile and behave as before. Nothing outside this class needs to change.

A test should stub the service so that each endpoint returns a known HttpResult. It should then check four things: each public method sends the same arguments, including the literal "3" where it appears today; the observer receives the mapped bean rather than the raw result; the returned Observable is the mapped one, not the endpoint's; and subscription happens exactly once per call. That last check is what would catch a future endpoint that skips the helper's ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit account endpoints as static calls that all follow one shape. Each call
- * creates the service through RetrofitClient, calls the endpoint, maps the HttpResult through a
- * fresh ResultTransformer's mapper, subscribes the caller's Observer through that transformer and
- * returns the same mapped Observable. Each call builds its own transformer and service, so the
+ * creates the service through RetrofitClient, calls the endpoint and hands the result to one
+ * private helper, which maps the HttpResult through a fresh ResultTransformer's mapper,
+ * subscribes the caller's Observer through that transformer and returns the same mapped
+ * Observable. Each call builds its own transformer and service, so the
  * calls share no state here.
  */
 package com.nornevel.tubadistributor.network;
@@ -23,26 +24,16 @@
      * pass fields.
      */
     public static Observable<UserBean> loginUser(String account, String password, Observer observer) {
-        ResultTransformer<UserBean> transformer = new ResultTransformer<>();
-        // Because the Observable is raw, the compiler does not check the mapped element type, and
-        // returning it as Observable<UserBean> is an unchecked conversion.
-        Observable observable = RetrofitClient.create(AppApiService.class)
-                .getLogin(account, password,"3")
-                .map(transformer.mapper);
-        transformer.subscribe(observable, observer);
-        return observable;
+        return request(RetrofitClient.create(AppApiService.class)
+                .getLogin(account, password,"3"), observer);
     }
 
     /**
      * Sends "3" as the identity field, the same literal that loginUser sends as type.
      */
     public static Observable<BaseBean> register(String phone,String parent_id,String code,String pass,Observer observer){
-        ResultTransformer<BaseBean> transformer = new ResultTransformer<>();
-        Observable observable = RetrofitClient.create(AppApiService.class)
-                .getRegister(phone,parent_id,code,pass,"3")
-                .map(transformer.mapper);
-        transformer.subscribe(observable, observer);
-        return observable;
+        return request(RetrofitClient.create(AppApiService.class)
+                .getRegister(phone,parent_id,code,pass,"3"), observer);
     }
 
     /**
@@ -54,30 +45,33 @@
                                                     String sex, String nickname,String userface,
                                                     String openid,String unionid,String realname,
                                                     Observer observer){
-        ResultTransformer<WXLoginBean> transformer = new ResultTransformer<>();
-        Observable observable = RetrofitClient.create(AppApiService.class)
-                .getRegisterWX(phone,parent_id,code,pass,pname,cname,rname,sex,nickname,userface,openid,unionid,realname)
-                .map(transformer.mapper);
-        transformer.subscribe(observable, observer);
-        return observable;
+        return request(RetrofitClient.create(AppApiService.class)
+                .getRegisterWX(phone,parent_id,code,pass,pname,cname,rname,sex,nickname,userface,openid,unionid,realname),
+                observer);
     }
     public static Observable<BaseBean> getRegCode(String phone,int len,Observer observer){
-        ResultTransformer<BaseBean> transformer = new ResultTransformer<>();
-        Observable observable = RetrofitClient.create(AppApiService.class)
-                .getRegCode(phone,len)
-                .map(transformer.mapper);
-        transformer.subscribe(observable, observer);
-        return observable;
+        return request(RetrofitClient.create(AppApiService.class)
+                .getRegCode(phone,len), observer);
     }
     /**
      * Same as getRegCode except for the endpoint, which is Login/getBindVerifCode instead of
      * Register/getRegVerifCode; len is passed through unchecked.
      */
     public static Observable<BaseBean> getRegCodeWx(String phone,int len,Observer observer){
-        ResultTransformer<BaseBean> transformer = new ResultTransformer<>();
-        Observable observable = RetrofitClient.create(AppApiService.class)
-                .getRegCodeWX(phone,len)
-                .map(transformer.mapper);
+        return request(RetrofitClient.create(AppApiService.class)
+                .getRegCodeWX(phone,len), observer);
+    }
+
+    /**
+     * The one pipeline every endpoint above goes through: maps the endpoint's HttpResult through a
+     * fresh ResultTransformer's mapper, subscribes the caller's Observer through that transformer
+     * and returns the same mapped Observable. T is taken from the calling method's return type.
+     */
+    private static <T> Observable<T> request(Observable source, Observer observer) {
+        ResultTransformer<T> transformer = new ResultTransformer<>();
+        // Because the Observable is raw, the compiler does not check the mapped element type, and
+        // returning it as an Observable of T is an unchecked conversion; this is the only place.
+        Observable observable = source.map(transformer.mapper);
         transformer.subscribe(observable, observer);
         return observable;
     }
